Whether the follow button shows its "关注"/"已关注" label is fixed when the view is built. Only the showText layout attribute can turn it on, so a button created in code never shows text. A screen also cannot switch the label on or off later, for example when space changes. Callers should be able to show or hide the label at any time and ask whether it is shown. A label revealed later must already carry the text and color of the current follow state. Buttons that never use this must look exactly as they do today.

Right now the decision about the label happens once, inside buildLayout. The two-argument constructor reads index 0 of the FollowStateView styleable into showText before it calls buildLayout. buildLayout then adds the icon, and adds labelView to the horizontal row only if showText is true. The one-argument constructor never sets showText, so it stays false and the label is never added. After construction nothing reads showText again. No code path puts the label into the row later.

The label object itself always exists. The current comment says so: it is created even when it is not added, so that toFollowed and toUnFollow can set text and color without a null check. A button built without text therefore still has a fully updated TextView that simply never reaches the screen. This makes a runtime switch cheap, because the state-dependent text is already kept up to date whatever the setting.

I see two ways to make the label switchable. The first keeps the current add-or-skip structure and has a setter add labelView to the row or remove it. That needs the row kept as a field and the layout params kept or rebuilt, and it has to guard against adding the same child twice. The second always adds the label and drives it with visibility: GONE when showText is false, VISIBLE when it is true. A GONE child takes no space in a LinearLayout, so the row looks exactly like the old icon-only row. Changing a view to or from GONE already requests a new layout. The visibility approach is smaller and keeps the view tree fixed, so I take it.

The new public surface is a setShowText(boolean) and an isShowText() getter. The setter returns early when the value does not change. Otherwise it stores the new value and sets the label's visibility. In buildLayout, the if/else that chose which children to add becomes one unconditional pair of addView calls, with the label's visibility set from showText just before. VISIBLE and GONE are inherited constants, because FollowStateView is a View through RelativeLayout, so no new import is needed.

Take a view made with the one-argument constructor, followed by a call to toFollowed. Today the row holds only the icon showing icon_followed. labelView holds "已关注" in the followed color but is not attached. With the change, the row holds the icon and a GONE label, and the screen looks the same. If the caller then calls setShowText(true), the label becomes VISIBLE and shows "已关注" in the followed color. It sits to the right of the icon with the five_dp left padding. Calling toUnFollow afterwards switches it to "关注" in white, as before.

Take instead a view inflated with showText set in XML. Today it adds both children. After the change it adds both children with the label VISIBLE, which gives the same result. setShowText(false) on that view hides the label and the row shrinks back to the icon. That was impossible before.

The existing callers in the following list, the fashionista header and the feed header only call toFollowed and toUnFollow. Those methods do not change, so their behavior stays the same. Nothing in the switch touches the background, the icon resource or the text size. The early return in the setter avoids a redundant setVisibility call when the value is unchanged. Calls before any state method simply show an empty label next to an icon with no image. That matches the existing note that the icon has no image until a state method is called.

Three comments become false and need mending. The class header says the label appears when the attribute is set, and it should mention the setter too. The constructor comment says buildLayout uses showText to decide whether to add the label, and that one-argument views never show text. Both statements change: showText now sets the initial visibility, and such views start without text but can turn it on. The comment above the label's creation says it is created even when not added. It should now say the label is always added and hidden with GONE, so a later reveal already carries the current text.

A test should inflate the view with and without the attribute and check labelView's visibility and isShowText. It should confirm that a one-argument view followed by setShowText(true) after toFollowed shows "已关注". It should also check that toggling twice returns to GONE, and that the row's measured width with text hidden equals its width from before this change.

@@ -1,7 +1,8 @@
 /*
  * A follow button built in code: a centered horizontal row holding an icon and, when the showText
- * attribute is set, a 14dp label. toFollowed and toUnFollow switch the background, icon, label
- * text and label color between the two states. The icon has no image until one of them is called.
+ * attribute is set or setShowText(true) is called, a 14dp label. toFollowed and toUnFollow switch
+ * the background, icon, label text and label color between the two states. The icon has no image
+ * until one of them is called.
  */
 package com.telnenor.bluestone.view;
 
@@ -31,8 +32,8 @@
         super(context, attrs);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.FollowStateView);
         // Index 0 is the first attribute of the FollowStateView styleable. showText must be read
-        // before buildLayout, which uses it to decide whether to add the label. Views made with
-        // the one-argument constructor never show text.
+        // before buildLayout, which uses it to set the label's initial visibility. Views made with
+        // the one-argument constructor start without text; setShowText can turn it on later.
         showText = typedArray.getBoolean(0, false);
         typedArray.recycle();
         buildLayout();
@@ -47,18 +48,28 @@
         iconView = new ImageView(getContext());
         LinearLayout.LayoutParams topParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         labelView = new TextView(getContext());
-        // The label is created even when it is not added, so toFollowed and toUnFollow can set its
-        // text without a null check.
+        // The label is always added and hidden with GONE when showText is false, so toFollowed
+        // and toUnFollow can set its text without a null check, and setShowText can reveal it
+        // later with the text of the current state already in place.
         labelView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
         labelView.setPadding(getResources().getDimensionPixelSize(R.dimen.five_dp), 0, 0, 0);
         LinearLayout.LayoutParams topTextParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        if (showText) {
-            topLayout.addView(iconView, topParams);
-            topLayout.addView(labelView, topTextParams);
-        } else {
-            topLayout.addView(iconView, topParams);
+        labelView.setVisibility(showText ? VISIBLE : GONE);
+        topLayout.addView(iconView, topParams);
+        topLayout.addView(labelView, topTextParams);
+        addView(topLayout, params);
+    }
+
+    public void setShowText(boolean showText) {
+        if (this.showText == showText) {
+            return;
         }
-        addView(topLayout, params);
+        this.showText = showText;
+        labelView.setVisibility(showText ? VISIBLE : GONE);
+    }
+
+    public boolean isShowText() {
+        return showText;
     }
 
     public void toFollowed() {
